The prescribed-displacement settings always start with every component prescribed and the advanced flag off, and a feature that reuses them has no way to say otherwise. A feature that normally fixes only some directions has to accept the all-on starting state and rely on users to untick components by hand. That is easy to get wrong. Let the creating feature choose which components start prescribed and whether the advanced flag starts on. Features that create the settings the usual way today must keep exactly the present defaults.

Right now setDefaults builds a String matrix with one single-column row per space dimension, app.getNSDims(), and fills each row with the literal "1". It then passes that matrix to builder.setDefaultMatrix under PhysicsDB.Res.useDx.name(). Right after, it sets VariableDB.ApiRes.ak.name() to the literal "0". Nothing in the class is configurable. There are no fields, and the only constructor is the implicit no-argument one. So every feature that builds these settings gets the same starting state: all components prescribed, advanced flag off.

I know that PrescribedMeshDisplacement builds the settings with new SymbolProviders(). Any new behaviour therefore has to leave the no-argument path producing exactly what it produces today. The dependency in setDependencies, which ties dx to useDx through the value "1", does not need to change. The symbol provider and defineParameters do not need to change either, because this is only about starting values.

The most direct fix is to give the class state that the caller fixes when it creates it. I add two final fields. One is a boolean array with the starting state of each component. The other is a boolean for the advanced flag. A two-argument constructor sets them, and an explicit no-argument constructor delegates with null and false. Null means "every component on". That is exactly the old behaviour, so the existing call site compiles and behaves as before. The constructor copies the array with clone(), so a caller that reuses its own array afterwards cannot change the defaults behind the setting's back.

I also considered an alternative the code itself suggests. updateParameters and setValidValues are empty hooks, and a feature could subclass SymbolProviders and override setDefaults. That works, but every such feature would have to copy the matrix-building loop, including the per-dimension sizing. That duplicates logic that belongs here. Constructor arguments keep the sizing in one place and make the choice visible where the FeatureSetting array is built.

There is a choice about how to index the array. The matrix has app.getNSDims() rows, while the boolean vector declared in defineParameters has one entry per in-plane coordinate of the mesh frame. Those counts probably agree in the usual case, but I won't assume it. So I index the array exactly like the rows of the default matrix: entry i decides row i. That keeps the new code consistent with the loop it replaces and doesn't quietly change the sizing.

The harder edge case is a length mismatch. The caller creates the settings before it knows the space dimension, so it cannot always supply exactly getNSDims() entries. I could throw when the lengths differ. That would turn a harmless mismatch into a failure while the model is being set up. Instead, a component beyond the end of the array starts prescribed, which is the old default. A shorter array therefore only overrides the leading components. A longer array simply has its extra entries ignored, because the loop stops at getNSDims(). A small private helper, isPrescribedByDefault, holds this rule: null or out-of-range gives true, otherwise the stored entry. I put it just before setValidValues so that setDefaults stays a short loop.

With two dimensions, new SymbolProviders() still gives the matrix {{"1"},{"1"}} and sets ak to "0", the same as the present lines. new SymbolProviders(new boolean[] {false, true}, true) gives {{"0"},{"1"}} and sets ak to "1". In three dimensions, passing {false} gives {{"0"},{"1"},{"1"}}: only the first component is released, and the rest keep the familiar default.

For the advanced flag, the literal "0" becomes defaultAdvanced ? "1" : "0". That uses the same "1"/"0" string encoding as both the old flag default and the matrix entries, so nothing about the stored values changes in form, only in which one is chosen.

Some comments have to change with this. The file header says the defaults switch every component on and the flag off. It should now say that this is the default, and that a feature may pass its own starting state. The comment above the loop in setDefaults says each row is set to "1". It should say the value comes from the construction-time state, with the no-argument constructor still switching everything on. The new fields and constructors get short line comments in the file's existing style rather than doc comments, since the file uses none.

One interaction is worth noting without changing it. The dependency ties dx to useDx through "1". If a caller switches every component off by default, dx will probably start inactive until a user ticks a component. That is a consequence of the dependency as it already stands, and seems the right outcome: nothing prescribed means no displacement to enter. I leave setDependencies untouched.

A test should pin down several cases. The no-argument constructor must still produce all "1" rows and ak "0" for two and three dimensions. An explicit array must map to "0"/"1" row by row. A short array must fall back to "1" for the missing rows, and a long array must be cut at getNSDims(). The advanced flag must follow its argument. Mutating the array after construction must not change the produced defaults. A recording SettingsResolver that captures the matrix passed to setDefaultMatrix and the value passed to setDefault is probably the simplest way to check this. The existing VelocitySymbolProvider usage needs no new test, since that class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of a prescribed displacement: a boolean vector choosing which in-plane
  * components are prescribed, a displacement vector whose components get coordinate-based symbols,
- * and an advanced boolean flag. The defaults switch every component on and the flag off. The
+ * and an advanced boolean flag. By default every component is switched on and the flag off; a
+ * feature may instead pass its own starting state for each component and for the flag. The
  * displacement setting is tied to useDx through the value "1".
  */
 package com.zentaria.physics.deformation;
@@ -24,6 +25,27 @@
 import com.zentaria.physics.util.PhysicsDB;
 
 public class SymbolProviders implements FeatureSetting {
+	// Starting state of each prescribed component, indexed like the rows of the useDx default;
+	// null, or a component beyond the end of the array, means the component starts prescribed.
+	private final boolean[] defaultPrescribed;
+	// Starting state of the advanced flag.
+	private final boolean defaultAdvanced;
+
+	// Every component starts prescribed and the advanced flag starts off.
+	public SymbolProviders() {
+		this(null, false);
+	}
+
+	// defaultPrescribed gives the starting state of each component, or null to switch every
+	// component on; the array is copied. defaultAdvanced gives the starting state of the
+	// advanced flag.
+	public SymbolProviders(boolean[] defaultPrescribed, boolean defaultAdvanced) {
+		this.defaultPrescribed = defaultPrescribed == null
+				? null
+				: defaultPrescribed.clone();
+		this.defaultAdvanced = defaultAdvanced;
+	}
+
 	public void defineParameters(SettingsResolver builder, ApplContext app) {
 		// The boolean vector has one entry per in-plane coordinate of the mesh frame, while the
 		// displacement vector below has getNSDims components.
@@ -77,19 +99,28 @@
 		}
 	}
 	
+	// Whether row i of the useDx default starts switched on.
+	private boolean isPrescribedByDefault(int i) {
+		if (defaultPrescribed == null || i >= defaultPrescribed.length)
+			return true;
+		return defaultPrescribed[i];
+	}
+
 	public void setValidValues(SettingsResolver builder, ApplContext app) { }
 
 	public void setDefaults(SettingsResolver builder, ApplContext app)
 	{
-		// One single-column row per space dimension, each set to "1", so every component starts
+		// One single-column row per space dimension, set to "1" or "0" from the starting state
+		// given at construction; with the no-argument constructor every component starts
 		// prescribed.
 		String[][] bc = new String[app.getNSDims()][1];
 		for (int i = 0; i < app .getNSDims(); i++)
-			bc[i][0] = "1";
+			bc[i][0] = isPrescribedByDefault(i) ? "1" : "0";
 		
 		builder.setDefaultMatrix(
 				PhysicsDB.Res.useDx.name(), bc);
-		builder.setDefault(VariableDB.ApiRes.ak.name(), "0");
+		builder.setDefault(VariableDB.ApiRes.ak.name(),
+				defaultAdvanced ? "1" : "0");
 	}
 
 	public void updateParameters(SettingsResolver builder, ApplContext app) { }
